In the chat picker, rows can still be ticked and unticked while a confirm is in progress. The selection on screen can then drift away from the one being submitted, and nothing on the rows suggests that it is too late to change it. While the confirm is running, rows should stop responding to taps, both on the row itself and on its checkbox, and the checkbox should look disabled but still show whether the chat is selected. Rows should become tappable again once it ends. Existing callers that draw a single row must keep working unchanged.

The picker already receives isConfirming, but the rows never hear about it. Each row's click lambda calls onPickerChatToggle with the chat's id whatever that flag says, and ChatSectionRow has no input that could tell it to stand still. A tap during a confirm is therefore forwarded like any other. Whether the state holder behind the callback ignores such a tap still has to be checked, but even if it does, the row offers a control that looks live and does nothing.

The smallest answer would be to test isConfirming inside the click lambda and drop the call. I decide against it because the row would still react to touch as a toggle and the checkbox would still look enabled. The row needs to know that it is locked, so ChatSectionRow gets a boolean enabled parameter and the picker passes !isConfirming. The method is public, so I keep the six-argument form as an overload that forwards with true. Anyone calling it today gets a toggleable row as before.

Passing the flag is not enough on its own, because the list content lambda is remembered. It is rebuilt only when one of the two colours, the picker or the callbacks changes. When isConfirming alone goes from false to true, the invalid expression is false under the present lines and the old lambda is reused, with the old captured value inside it. So invalid also has to look at the isConfirming slot in flags, bits 4-6, where 32 means changed. I keep the non-short-circuit operator, in line with the rest of that expression.

The row's own skip check needs the same care. Today four unchanged inputs with changed at 0 give a dirty value of 1170, and masking with 0x493 returns 1170, so the body is skipped. The new parameter takes the next slot, with 16384 for changed and 8192 for unchanged. Five unchanged inputs then give 9362, and the check becomes a mask of 0x2493 compared with 9362. If only enabled changes, dirty is 17554, which masks to 1170 under 0x2493. That differs from 9362, so the body runs. Had I left the old mask and constant in place, 17554 would also mask to 1170 and the row would wrongly skip.

Inside the row there are two tap targets. The outer one comes from ComposeInterop.toggleable, which is called here with no enabled argument, so a locked row simply does not get that modifier. The remembered onToggle lambda is still produced beforehand on every pass, so the order of remembered slots does not depend on the flag. The inner target is the Material checkbox, whose fourth argument is enabled. The present call passes false there, but the default mask of 60 includes the bit for that argument, so the library's default of true applies. I pass the real value and lower the mask to 52, which leaves modifier, colors and interactionSource defaulted.

Take a selected chat while a confirm is running. Under the present lines a tap on its row invokes onPickerChatToggle with its id, and so does a tap on its checkbox. Under the new lines the row has no toggle and the checkbox is disabled, so neither tap reaches the callback, while the tick stays because checked still comes from item.isSelected. With isConfirming false, enabled is true and both targets work as they do now.

One cost is that a locked row loses the row-level checkbox role for accessibility services. I accept that for the short time it lasts, since the disabled checkbox still reports its own state. Another point is that ChatSectionContent passes state.isRequestInProgress as this flag, so any request that state covers locks the rows, which is probably the confirm in practice. If the request fails and the flag drops, the list content is rebuilt and the rows unlock.

A test should compose the picker with one selected and one unselected chat, set isConfirming to true without changing picker or callbacks, tap both the row and the checkbox, and expect no toggle callback and an unchanged tick. It should then set the flag back to false and expect a tap to deliver the chat's id. Changing only the flag matters, because that is what exercises the remembered lambda and the row's skip check. A second test should call the six-argument ChatSectionRow and confirm that a tap still invokes onClick.

@@ -213,14 +213,17 @@
             // changedInstance reports a new instance.
             boolean pickerChanged = (flags & 0xe) == 4 || (flags & 8) != 0 && composerImpl.changedInstance(picker);
             // Non-short-circuit | makes every changed call run on every pass, keeping the
-            // composer's slot reads in step. A callbacks slot of 256 means callbacks changed.
-            boolean invalid = composerImpl.changed(primary) | pickerChanged | composerImpl.changed(divider) | (flags & 0x380) == 256;
+            // composer's slot reads in step. A callbacks slot of 256 means callbacks changed, and
+            // an isConfirming slot of 32 means isConfirming changed, which locks or unlocks the
+            // rows.
+            boolean invalid = composerImpl.changed(primary) | pickerChanged | composerImpl.changed(divider) | (flags & 0x380) == 256 | (flags & 0x70) == 32;
             Object content = composerImpl.rememberedValue();
             // The remembered list lambda is reused unless an input changed or nothing has been
             // stored yet, which the Empty sentinel shows.
             if (invalid || content == Composer.Companion.getEmpty()) {
                // One row a chat: what it is noted with under its title (in another section, a
-               // favourite: in the primary colour; else its kind), a tap toggles it; a divider under each row.
+               // favourite: in the primary colour; else its kind), a tap toggles it unless a
+               // confirm is in progress; a divider under each row.
                Function1<LazyListScope, Unit> action = list -> {
                   List<PickerChatUiModel> chats = picker.chats;
                   // Rows are keyed by chat id, so a row keeps its state when the list reorders.
@@ -246,11 +249,12 @@
                         subtitleColor = AppTheme.INSTANCE.getColors(row, 0).secondText;
                      }
                      // A tap on a row sends the chat's id to onPickerChatToggle; the new selection
-                     // comes back through picker.
+                     // comes back through picker. Rows are locked while a confirm is in progress,
+                     // so the selection on screen stays the one being confirmed.
                      ChatSectionRow(chat, subtitle, subtitleColor, () -> {
                         callbacks.onPickerChatToggle.invoke(chat.id);
                         return Unit.INSTANCE;
-                     }, row, 0);
+                     }, !isConfirming, row, 0);
                      // The 64 indent equals the row's 16 padding plus the 36 avatar plus the 12
                      // spacer, so the divider starts under the text column.
                      ComposeInterop.HorizontalDivider(ComposeInterop.padding(Modifier.Companion, 64.0F, 0.0F, 0.0F, 0.0F), 0.0F, divider, row, 0, 2);
@@ -311,17 +315,26 @@
    }
 
    /**
-    * Draws one picker row: avatar, a spacer, a weighted title and subtitle column, another spacer
-    * and a checkbox. The whole row and the checkbox both call onClick; the checked state comes
-    * only from item.isSelected.
+    * Draws one picker row that can always be toggled, as the overload with enabled set to true.
     */
    public static final void ChatSectionRow(PickerChatUiModel item, String subtitle, long subtitleColor, Function0<Unit> onClick, Composer composer, int changed) {
+      ChatSectionRow(item, subtitle, subtitleColor, onClick, true, composer, changed);
+   }
+
+   /**
+    * Draws one picker row: avatar, a spacer, a weighted title and subtitle column, another spacer
+    * and a checkbox. The whole row and the checkbox both call onClick while enabled is true; when
+    * it is false neither reacts and the checkbox is drawn disabled. The checked state comes only
+    * from item.isSelected.
+    */
+   public static final void ChatSectionRow(PickerChatUiModel item, String subtitle, long subtitleColor, Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
       Composer composerImpl = composer.startRestartGroup(1877412245);
       Applier applier = composerImpl.getApplier();
-      // Unlike the picker, all four parameters are compared on every pass whatever the caller
+      // Unlike the picker, all five parameters are compared on every pass whatever the caller
       // passed, and the results are ORed into the caller's bits.
-      int dirty = changed | (composerImpl.changedInstance(item) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(subtitleColor) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
-      if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+      int dirty = changed | (composerImpl.changedInstance(item) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(subtitleColor) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024) | (composerImpl.changed(enabled) ? 16384 : 8192);
+      // 9362 (2 + 16 + 128 + 1024 + 8192) is left only when all five got the low marker.
+      if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          // Full width, with PickerRowHeight as the lower height bound.
          Modifier rowModifier = ComposeInterop.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), PickerRowHeight, 0.0F, 2);
          boolean selected = item.isSelected;
@@ -341,9 +354,12 @@
             composerImpl.updateRememberedValue(onToggle);
          }
 
-         // The whole row toggles, so a tap anywhere on it calls onClick, not just a tap on the
-         // checkbox.
-         Modifier toggleModifier = ComposeInterop.toggleable(rowModifier, selected, role, (Function1) onToggle);
+         // While enabled the whole row toggles, so a tap anywhere on it calls onClick, not just a
+         // tap on the checkbox. A locked row gets no toggle at all, so it shows no touch feedback.
+         Modifier toggleModifier = rowModifier;
+         if (enabled) {
+            toggleModifier = ComposeInterop.toggleable(rowModifier, selected, role, (Function1) onToggle);
+         }
          Modifier paddedModifier = ComposeInterop.padding(toggleModifier, 16.0F, 0.0F, 2);
          androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
          // Children are centered vertically, so avatar, text and checkbox share one midline.
@@ -428,7 +444,9 @@
             composerImpl.updateRememberedValue(onCheckedChange);
          }
 
-         CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, null, false, null, null, composerImpl, 0, 60);
+         // The trailing 52 marks modifier, colors and interactionSource as defaulted; enabled is
+         // passed.
+         CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, null, enabled, null, null, composerImpl, 0, 52);
          // Closes the row node opened before the avatar.
          composerImpl.endNode();
       } else {
@@ -439,7 +457,7 @@
       if (scope != null) {
          // Recomposes the row alone with the same arguments and bit 0 set, so the body runs.
          scope.updateScope((restart, ignored) -> {
-            ChatSectionRow(item, subtitle, subtitleColor, onClick, restart, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            ChatSectionRow(item, subtitle, subtitleColor, onClick, enabled, restart, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
